Events on the path chart can only be placed at the client's age in whole years, even when their month is known. A trip in March and one in November of the same year can land on the same spot, and a September college start loses its place within the year. For college starts, travel and future expenses, we want the client's age to the month, as a fractional number of years, available alongside the whole age. The existing whole-year ages must stay exactly as they are for current callers.

The locator turns event dates into the primary client's age so that annotations can be placed on the path chart. College starts, travel and future expenses all build a date that includes a month and then pass it to Years.yearsBetween, which keeps only complete years. The month therefore decides at most which whole year an event falls into. After that it is gone, and a chart that wants to put the marker partway between two ages has nothing to work with.

Take a client born on 15 March 1980. Travel starting in March 2026 gives 46 today, and travel starting in November 2026 also gives 46, so two events eight months apart share one position. Counting months instead gives 552 for the first and 560 for the second, which as years are 46.0 and about 46.67. The first still sits on the whole age, and the second moves two thirds of the way towards 47.

I leave the whole-year methods alone and put a fractional counterpart beside each of the three. Changing the return type of the existing ones would break callers that expect an Int, and a flag on them cannot switch between Int and Float without loosening the return type. Separate methods let the chart move one kind of annotation at a time. PathEvent creates the locator through its empty constructor, so that constructor stays as it is and the new ages need no injected dependency.

All three go through one private helper that calls Months.monthsBetween and divides by a Float constant of 12. The Float divisor matters, because Int division would drop the very fraction I am after. Joda-Time already supplies the year counts here, so Months is the natural companion to Years. Float is plenty for a result in steps of a twelfth of a year, and it is probably what the drawing code wants, though that should be checked when the chart starts using these values. Any multiple of twelve months comes out as an exact whole number.

For travel and future expenses the event has a month but no day. The whole-year code deals with that by keeping the birth day, which works for years but is awkward for months, because a birth day of 31 has to be shortened in shorter months. A client born on 31 January 1970 with an expense in February 2028 would have the day cut to 28 in 1970 and then carried into a February of 29 days, and a full-month count then falls one short. I move both the birth date and the event to the first of their months, so the count is purely the distance between calendar months: 697 for that client, or about 58.08.

Setting both days to the first does not disturb agreement with the whole ages. An event in the birth month is a multiple of twelve months and gives the same whole number, while an event in an earlier month falls below it, just as the whole-year count does. For anyone whose event comes after birth, rounding the fractional age down should therefore reproduce the whole age.

College is different, because its date has a real day, 1 September. There I pass the actual birth date. For a client born on 20 October 1975 and a start in 2030, the present method returns 54 and the new one counts 658 full months, about 54.83. A birthday later in September has to stay below the next whole age, as it does now, and resetting the birth date to the first would wrongly tip it over. The new method also builds the date directly from the year, the month constant and day 1, so it has no need to start from today's date.

A missing college start year or travel start month still throws at the !!, in keeping with the existing methods, rather than inventing a position. Events that carry only a year get no fractional age, since there is no month to be precise about and a fraction would only look precise. The comment at the top describes every method as counting full years, so it has to explain both kinds of result.

Tests should pin the March and November travel pair, an expense in the birth month giving an exact whole number, and an expense in an earlier month falling below it. They should also cover the 31 January birth date with a February event in a leap year, and a late September birthday against a college start. For each input, checking that the rounded-down fractional age equals the existing whole age would catch any drift between the two.

@@ -1,8 +1,9 @@
 /*
- * Converts the dates of planning events into the primary client's age in whole years, for placing
- * annotations on the path chart. Each method builds an event date from its year, and month where
- * given, and counts full years from the birth date with Years.yearsBetween. The methods share no
- * state.
+ * Converts the dates of planning events into the primary client's age, for placing annotations on
+ * the path chart. Each method builds an event date from its year, and month where given, and counts
+ * full years from the birth date with Years.yearsBetween. The getExact methods, for events whose
+ * month is known, count full months instead and return them as a fractional number of years. The
+ * methods share no state.
  */
 package com.tortarix.ui.chart
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import org.joda.time.Years
 
 @Reusable
@@ -33,6 +35,14 @@
             .withDayOfMonth(1)
             .withYear(collegeGoal.collegeStartYear!!)
         return Years.yearsBetween(primaryClientBirthDate, collegeStartYearInSeptember).getYears()
+    }
+
+    fun getExactClientAgeWhenCollegeStarts(
+        primaryClientBirthDate: LocalDate,
+        collegeGoal: PlanningGoal.PlanningCollegeGoal
+    ): Float {
+        val collegeStart = LocalDate(collegeGoal.collegeStartYear!!, DateTimeConstants.SEPTEMBER, 1)
+        return getAgeToTheMonth(primaryClientBirthDate, collegeStart)
     }
 
     fun getClientAgeWhenHomePurchase(
@@ -63,6 +73,16 @@
         return Years.yearsBetween(primaryClientBirthDate, dateTravelStarts).getYears()
     }
 
+    fun getExactClientAgeWhenTravelStarts(
+        primaryClientBirthDate: LocalDate,
+        travelGoal: PlanningGoal.PlanningTimeOffGoal.PlanningTravelGoal
+    ): Float {
+        // The goal has no day, so both dates are taken at the first of their months.
+        val startYearMonth = travelGoal.startYearMonth!!
+        val travelStart = LocalDate(startYearMonth.year, startYearMonth.month, 1)
+        return getAgeToTheMonth(primaryClientBirthDate.withDayOfMonth(1), travelStart)
+    }
+
     fun getClientAgeWhenFutureExpense(
         primaryClientBirthDate: LocalDate,
         futureExpenseFacade: FutureExpenseFacade
@@ -72,4 +92,23 @@
             .withYear(futureExpenseFacade.expenseYearMonth.year)
         return Years.yearsBetween(primaryClientBirthDate, futureExpenseDate).getYears()
     }
+
+    fun getExactClientAgeWhenFutureExpense(
+        primaryClientBirthDate: LocalDate,
+        futureExpenseFacade: FutureExpenseFacade
+    ): Float {
+        // The expense has no day, so both dates are taken at the first of their months.
+        val expenseYearMonth = futureExpenseFacade.expenseYearMonth
+        val expenseDate = LocalDate(expenseYearMonth.year, expenseYearMonth.monthOfYear, 1)
+        return getAgeToTheMonth(primaryClientBirthDate.withDayOfMonth(1), expenseDate)
+    }
+
+    private fun getAgeToTheMonth(birthDate: LocalDate, eventDate: LocalDate): Float {
+        return Months.monthsBetween(birthDate, eventDate).getMonths() / MONTHS_PER_YEAR
+    }
+
+    private companion object {
+        // A Float, so that the division keeps the part of the year.
+        const val MONTHS_PER_YEAR = 12f
+    }
 }
